When a product search returns nothing, the search screen shows an empty list. That looks exactly like the screen before any search was made, so the user cannot tell whether the search ran, is still loading, or found nothing. The screen should say plainly, in the list area, that no products matched, and name the text that was searched when there was any. The message should not appear before the first search. It should go away when a later search finds products. The cancel button should clear it first, then close the screen on the next press, as it already does with results.

Today every success callback hands its product list to initListData. On page 1 that method clears mShopModels, swaps in the server list (or a fresh empty list when the server sent null), calls myAdapter.setNewData and moves mPageNo to 2. If the server list is empty, the adapter simply has no rows. Nothing else happens: no text, no placeholder, and the load-more footer also stays away, because the adapter shows no load-more row when its data is empty. The user sees the same blank area they saw before typing anything.

The cancel handler in onViewClicked reads the same state. With mShopModels.size() > 0 it clears the rows and resets mPageNo to 1. Otherwise it calls finish(). After a search that found nothing the list is already empty, so one tap on cancel closes the screen. That is consistent today only because there is nothing on screen to dismiss. Once a message is shown, the two-step cancel has to treat that message like results.

BaseQuickAdapter already has an empty-view mechanism, setEmptyView, which the adapter draws in place of the rows whenever its data is empty. I want to use that rather than add a separate view to the layout. The layout file is not mine to reshape here, and the adapter already owns the list area. The catch is that the adapter would show the empty view immediately, because the list starts empty before any search. So I also use isUseEmpty to keep it switched off until a page-1 response actually comes back empty.

The view itself is a plain TextView built in code in initRecyclerview. It is centred with Gravity.CENTER, takes the full width with wrapped height, and has padding of 48dp converted through the display density so it does not hug the top of the list. The order of the calls matters. I call isUseEmpty(false) before setEmptyView. When setEmptyView attaches the view for the first time, it inserts an item if the adapter currently counts an empty view, and I do not want that insertion on an untouched screen. After that, toggling isUseEmpty only takes effect on the next notify. That is fine because every place that toggles it also calls setNewData, which refreshes the whole adapter.

For the message to name the query, I need the text that was submitted, not whatever is in the field when the response arrives. The four request methods each read content.getText() on their own, and the user may keep typing while a request is in flight. goSearch is the single funnel for all four kinds. A new submit reaches it with mPageNo equal to 1 (both the editor action and the search icon reset it first), while load-more reaches it with a later page. So goSearch is where I record mSearchedText, and only when mPageNo is 1. Load-more never changes what the message refers to, and an empty result cannot arrive on a later page in a way that shows the message anyway.

Two small helpers keep the state in one place. showEmptyResult sets the text, marks mShowingEmpty and turns the empty view on. hideEmptyResult clears the flag and turns it off. For a blank or whitespace-only query the text is a generic "没有找到相关商品". Otherwise the trimmed query is quoted inside "没有找到与“…”相关的商品". I keep the strings in Chinese to match the existing comments, and as literals because there is no string resource for them. The null check on the query covers the theoretical case of a response arriving before goSearch ever ran.

In initListData only the page-1 branch changes. After mShopModels is replaced, an empty list calls showEmptyResult and a non-empty list calls hideEmptyResult, and only then does setNewData run, so the refresh picks up the new flag. mPageNo still moves to 2 on an empty page 1, exactly as the method's comment already says. I leave that alone because changing it would change paging. The later-page branch is untouched: null still fails the load, empty still ends load-more, and rows are still appended.

For example, take a store search for "舞鞋" whose page 1 returns an empty list. Today mShopModels becomes empty, mPageNo becomes 2 and the screen is blank. One cancel tap finishes the activity. With the change, mSearchedText is "舞鞋", the list area shows 没有找到与“舞鞋”相关的商品, and mPageNo is still 2. The first cancel tap clears the flag, empties the rows, resets mPageNo to 1 and shows the blank screen again. A second tap finishes the activity.

Now say the user instead edits the text to "舞蹈服" and presses search, and page 1 returns 10 rows. The message stays on screen until that response lands. initListData then sees a non-empty list, calls hideEmptyResult, and setNewData draws the 10 rows. mPageNo becomes 2 and load-more works as before. The state the user sees before the response is unchanged from today apart from the message lingering, and the loading indicator already covers that interval.

There are a few edge cases. A failed page-1 request still only calls loadMoreFail and hideLoading and does not touch the empty-state flag. An earlier message or earlier results therefore stay on screen as they do now. Reporting failures is a separate concern from "nothing matched", so I keep it out. When mType is -1, goSearch records the text but still sends nothing, so no message can appear. The clean icon clears only the text and leaves the message. That matches its current comment, which says the results already shown stay in the list.

The cancel handler's condition becomes mShopModels.size() > 0 || mShowingEmpty. Its branch calls hideEmptyResult before setNewData, so the blank state really is blank again. I rewrite the comment above it, because its wording, "with no results it closes the screen", would otherwise be false when a no-match message is showing. The doc comments on initListData and goSearch gain a sentence each about the message and the recorded query. The new fields carry short comments in the file's style.

Nothing callers rely on moves. start() keeps its signature and extra keys, the TYPE_ constants are untouched, and onViewClicked stays public for the binding class, which keeps routing the same three ids. The imports grow by android.view.Gravity and android.view.ViewGroup, both platform classes. The adapter methods used belong to the BaseQuickAdapter library already in use.

A test should pin down three things. Opening the screen with TYPE_HOME shows no message. A page-1 success with an empty list shows the query-specific text, and the generic text when the query is blank. After that, one cancel leaves the activity open with the message gone, and a second cancel finishes it. A further case should check that a later non-empty page-1 result hides the message, and that a load-more request does not change mSearchedText even if the field was edited in between.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
      */
     private int mTypeId;
 
+    /**
+     * Shown in place of the rows when the latest submitted search finds nothing; built in
+     * initRecyclerview and kept switched off until a page-1 response comes back empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView is on screen, so the cancel button can dismiss it before closing.
+     */
+    private boolean mShowingEmpty;
+    /**
+     * Text of the last new submit, recorded in goSearch so the empty-result message names what
+     * was searched even if the field changes while the request is running.
+     */
+    private String mSearchedText;
+
     public static final int TYPE_HOME = 1;
     public static final int TYPE_STORE = 2;
     public static final int TYPE_CLASSIFY = 3;
@@ -120,6 +137,17 @@
         rvShopList.setAdapter(myAdapter);
         rvShopList.setLayoutManager(manager);
         ((SimpleItemAnimator) rvShopList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The empty view is attached once but only switched on after a search comes back empty,
+        // so the screen stays blank before the first search. isUseEmpty must be turned off before
+        // attaching, otherwise the adapter would insert it right away.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        myAdapter.isUseEmpty(false);
+        myAdapter.setEmptyView(mEmptyView);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,8 +263,31 @@
     }
 
     /**
+     * Switches on the empty-result message for the given query; it takes effect on the next
+     * setNewData. A blank query gets the generic text.
+     */
+    private void showEmptyResult(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mEmptyView.setText("没有找到相关商品");
+        } else {
+            mEmptyView.setText("没有找到与“" + query.trim() + "”相关的商品");
+        }
+        mShowingEmpty = true;
+        myAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Switches the empty-result message off; it takes effect on the next setNewData.
+     */
+    private void hideEmptyResult() {
+        mShowingEmpty = false;
+        myAdapter.isUseEmpty(false);
+    }
+
+    /**
      * On page 1 the server list replaces the rows (null becomes an empty list), and the page moves
-     * to 2 even if that list is empty. On later pages null marks a failed load, an empty list ends
+     * to 2 even if that list is empty; an empty page 1 shows the empty-result message and a
+     * non-empty one hides it. On later pages null marks a failed load, an empty list ends
      * load-more, and a non-empty list is appended. Example: a submit returns 10 rows and sets
      * mPageNo to 2; scrolling fetches page 2 with 5 rows, giving 15 rows and mPageNo 3; an empty
      * page 3 then ends paging with mPageNo still 3.
@@ -245,6 +296,11 @@
         if (mPageNo == 1) {
             mShopModels.clear();
             mShopModels = ShopInfoModels != null ? ShopInfoModels : new ArrayList<ShopInfoModel>();
+            if (mShopModels.isEmpty()) {
+                showEmptyResult(mSearchedText);
+            } else {
+                hideEmptyResult();
+            }
             myAdapter.setNewData(mShopModels);
             mPageNo++;
         } else {
@@ -277,9 +333,10 @@
                 content.setText("");
                 break;
             case R.id.search_quxiao:
-                // Cancel works in two steps: with results shown it empties them and resets paging,
-                // and with no results it closes the screen.
-                if (mShopModels.size() > 0) {
+                // Cancel works in two steps: with results or the empty-result message shown it
+                // clears them and resets paging, and with nothing shown it closes the screen.
+                if (mShopModels.size() > 0 || mShowingEmpty) {
+                    hideEmptyResult();
                     mShopModels.clear();
                     myAdapter.setNewData(mShopModels);
                     mPageNo = 1;
@@ -293,9 +350,12 @@
 
     /**
      * mPageNo is not reset here. A new submit resets it to 1 before calling, while load-more keeps
-     * the current page.
+     * the current page. A new submit also records the searched text for the empty-result message.
      */
     private void goSearch() {
+        if (mPageNo == 1) {
+            mSearchedText = content.getText().toString();
+        }
         switch (mType) {
             case TYPE_HOME:
                 goSearchListHome();
